When this update checker test fails, its messages rarely say why. If the main frame lacks a menu bar or a Help menu, or the Help menu's first entry is not a clickable item, the helper clicks nothing, or throws on the event thread. The test then only notices later, while waiting for a dialog. A non-numeric lastupdatecheck value surfaces as a bare NumberFormatException. The bare assertTrue and assertFalse calls in the five-day test give no hint of which case broke. Each failure should name the scenario and, where useful, the actual value.

The helper checkFromHelpMenu starts an UpdateServer on a free port and points update.url at it. It sets lastupdatecheck to "x", takes the main frame's menu bar and walks its menus. For every menu whose text is "Help" it posts a click on item 0 via invokeLater. Finally it returns whatever TestApp.answerDialog reports after answering with OK. Several things can go wrong before any dialog exists, and none of them is reported where it happens.

If getJMenuBar returns null, bar.getMenuCount() throws a NullPointerException with no hint that the menu bar is the issue. If no menu is titled "Help", the loop finishes quietly, nothing is clicked, and answerDialog waits for a dialog that never comes. It probably fails after its own timeout with a message about a missing dialog, which sends the reader looking at UpdateChecker instead of at the menu. If item 0 of the Help menu is a separator, getItem returns null, and the lambda throws on the event thread. That stack trace lands on the EDT's handler, not in the test, and the test again just waits. The comparison menu.getText().equals("Help") also throws if some menu has no text.

So in the helper I want each of those states turned into a direct assertion on the test thread, before the click is posted. The menu bar gets assertNotNull with a message saying the frame has none. The text comparison becomes "Help".equals(menu.getText()) so a text-less menu is skipped, not fatal. A local flag records that a Help menu was seen. Inside the branch I resolve item 0 on the test thread, as null when the menu is empty, and assert it is not null. Only then is the click posted, through a lambda over that local item. After the loop an assertTrue on the flag fails with "The menu bar has no Help menu to start the update check from". This needs JMenuItem and the assertNotNull and fail static imports.

I considered breaking out of the loop at the first Help menu, since that reads more naturally. But the current loop clicks item 0 of every menu titled Help, and changing that is a behaviour change the task does not ask for. So the loop keeps iterating; only the flag and the checks are new. The comment about posting without waiting stays true and stays.

In helpMenuCheckShowsTheThreeAnswers, the first and third checks are assertEquals and already show expected against actual. A short message naming the case, newer, equal or older server build, still helps when reading a report. The second check is assertTrue(checkFromHelpMenu(20850).endsWith(...)). On failure it only says expected true but was false, and the actual dialog text is lost. I store the result in a local first and put that text into the assertion message. The call order of the three checkFromHelpMenu invocations stays 20851, 20850, 20849. The order does not matter, because each one resets lastupdatecheck and starts its own server. In the third assertEquals the expected string is still built from buildVersionMessage before the helper runs, exactly as now. The contains("(20849)") check gets a message quoting the built message.

The closing Long.parseLong relies on a NumberFormatException to fail the test. TestApp.waitFor has already ensured the value is no longer "x", so a failure here means the check stored some other non-numeric text. Today that reads as NumberFormatException: For input string: followed by the value, with no mention of lastupdatecheck. I replace it with a try/catch that calls fail naming the preference and quoting the stored value. The comment above it is rewritten, because it no longer throws through parseLong. Take a stored value of "abc". Today the report is a bare NumberFormatException for input "abc". With the change it reads: The finished check stored "abc" as lastupdatecheck instead of a time in milliseconds. A stored "1700000000000" passes in both versions.

checkFailsWithoutServer asserts an IOException from fetchVersionInfo against port 1. If the fetch unexpectedly succeeds or throws something else, assertThrows reports only the type mismatch. I add a message saying a fetch from a port with no listener must fail with IOException. The expected type stays IOException, so the check is neither loosened nor widened.

checkIsDueEveryFiveDays has six bare assertions. Two pairs, the first and last, are textually identical, assertTrue followed by assertFalse, so a failing line number is the only clue. I give each assertion a message for its case. They are: a minute past five days is due; a due check records itself, so the immediate repeat is not; a minute short of five days is not due; ten days in the future is not due; an unparsable value counts as due; and that value is replaced, so the repeat is not due. The existing comments still match. The stored values and the order of calls are unchanged, because each shouldCheckForUpdates call may itself write the preference and later cases depend on that.

For the boundary cases the messages name exactly the offsets the code uses. These are now - 5 * day - 60000 and now - 5 * day + 60000, described as a minute past and a minute short of five days, and now + 10 * day as ten days in the future. I do not state where exactly the threshold lies beyond what those two values pin down. The test only brackets it within a minute on either side. Whether exactly five days counts as due is probably defined in UpdateChecker and is not asserted here.

What these changes should pin down is that every failure path of the helper fails on the test thread with a sentence naming the missing piece. None of them should end in a timeout or an EDT stack trace. Every assertion in the file now carries a message. No expectation is relaxed: the same strings are compared, the same conditions are asserted, and the same exception type is required. The only change in behaviour is on a broken setup, such as a frame without a Help menu. There the test now fails at once with a precise message instead of later and vaguely. A healthy setup runs the same steps and passes as before.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -45,14 +48,22 @@
             // time.
             MainController.prefs.put("lastupdatecheck", "x");
             JMenuBar bar = ((JFrame) MainController.getInstance().getFrame()).getJMenuBar();
+            assertNotNull(bar, "The main frame has no menu bar to start the update check from");
+            boolean helpFound = false;
             for (int i = 0; i < bar.getMenuCount(); i++) {
                 JMenu menu = bar.getMenu(i);
-                if (menu.getText().equals("Help")) {
+                if (menu != null && "Help".equals(menu.getText())) {
+                    helpFound = true;
+                    // getItem returns null for a separator; checked here so the failure is
+                    // reported by the test and not thrown on the event thread.
+                    JMenuItem item = menu.getItemCount() > 0 ? menu.getItem(0) : null;
+                    assertNotNull(item, "The Help menu has no update check item at position 0");
                     // Posted without waiting, so the test thread can find and answer the dialog
                     // the check shows.
-                    SwingUtilities.invokeLater(() -> menu.getItem(0).doClick());
+                    SwingUtilities.invokeLater(() -> item.doClick());
                 }
             }
+            assertTrue(helpFound, "The menu bar has no Help menu to start the update check from");
             return TestApp.answerDialog(JOptionPane.OK_OPTION);
         } finally {
             // The server is stopped even when no dialog appears in time.
@@ -65,21 +76,33 @@
         // The three builds are one above, equal to and one below the build the assertions treat as
         // current; for an older server build, the dialog shows the message from
         // buildVersionMessage.
-        assertEquals("Update available: Build 20851 is out", checkFromHelpMenu(20851));
-        assertTrue(checkFromHelpMenu(20850).endsWith(": This version is up-to-date"));
+        assertEquals("Update available: Build 20851 is out", checkFromHelpMenu(20851),
+                "A newer server build should be announced with the server's title and message");
+        String equal = checkFromHelpMenu(20850);
+        assertTrue(equal.endsWith(": This version is up-to-date"),
+                "An equal server build should report an up-to-date version, but the dialog said: " + equal);
         assertEquals("Wow! Your version is newer than the version on server!!: "
-                + UpdateChecker.buildVersionMessage(20849, "2.84"), checkFromHelpMenu(20849));
-        assertTrue(UpdateChecker.buildVersionMessage(20849, "2.84").contains("(20849)"));
+                + UpdateChecker.buildVersionMessage(20849, "2.84"), checkFromHelpMenu(20849),
+                "An older server build should report the local version as newer");
+        String versionMessage = UpdateChecker.buildVersionMessage(20849, "2.84");
+        assertTrue(versionMessage.contains("(20849)"),
+                "The version message should name the build in parentheses, but was: " + versionMessage);
         TestApp.waitFor(() -> !MainController.prefs.get("lastupdatecheck", "x").equals("x"));
-        // parseLong throws, and so fails the test, unless the stored time is a number.
-        Long.parseLong(MainController.prefs.get("lastupdatecheck", ""));
+        // The stored time must be a number; anything else fails with the value that was stored.
+        String stored = MainController.prefs.get("lastupdatecheck", "");
+        try {
+            Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            fail("The finished check stored \"" + stored + "\" as lastupdatecheck instead of a time in milliseconds");
+        }
     }
 
     @Test
     void checkFailsWithoutServer() {
         MainController.getInstance().getProperties().setProperty("update.url", "http://127.0.0.1:1/version.xml");
         // The fetch must fail with IOException because nothing is expected to answer on port 1.
-        assertThrows(IOException.class, UpdateChecker::fetchVersionInfo);
+        assertThrows(IOException.class, UpdateChecker::fetchVersionInfo,
+                "Fetching version info from a port with no listener must fail with IOException");
     }
 
     @Test
@@ -89,17 +112,23 @@
         // A check a minute past five days ago is due, and the call records the check, so an
         // immediate second call is not due.
         MainController.prefs.put("lastupdatecheck", "" + (now - 5 * day - 60000));
-        assertTrue(UpdateChecker.shouldCheckForUpdates());
-        assertFalse(UpdateChecker.shouldCheckForUpdates());
+        assertTrue(UpdateChecker.shouldCheckForUpdates(),
+                "A check a minute past five days ago should be due");
+        assertFalse(UpdateChecker.shouldCheckForUpdates(),
+                "A due check should record itself, so an immediate second check is not due");
         // A minute short of five days is not due.
         MainController.prefs.put("lastupdatecheck", "" + (now - 5 * day + 60000));
-        assertFalse(UpdateChecker.shouldCheckForUpdates());
+        assertFalse(UpdateChecker.shouldCheckForUpdates(),
+                "A check a minute short of five days ago should not be due");
         // A time in the future is not due either.
         MainController.prefs.put("lastupdatecheck", "" + (now + 10 * day));
-        assertFalse(UpdateChecker.shouldCheckForUpdates());
+        assertFalse(UpdateChecker.shouldCheckForUpdates(),
+                "A check time ten days in the future should not be due");
         // An unparsable value counts as due and is then replaced, so the next call is not due.
         MainController.prefs.put("lastupdatecheck", "yesterday");
-        assertTrue(UpdateChecker.shouldCheckForUpdates());
-        assertFalse(UpdateChecker.shouldCheckForUpdates());
+        assertTrue(UpdateChecker.shouldCheckForUpdates(),
+                "An unparsable lastupdatecheck value should count as due");
+        assertFalse(UpdateChecker.shouldCheckForUpdates(),
+                "An unparsable lastupdatecheck value should be replaced by the due check");
     }
 }
